Listeners of the fixpack center can end up holding an outdated center. If a listener sets another center while it is being notified, or two threads set centers at nearly the same time, some listeners hear the newer center first and the older one last, while getInstance already returns the newer one. Every listener should hear changes in the order they were made, ending with the current center. It is acceptable that a set made during a running notification returns before listeners hear of it, and that a listener's failure then surfaces from the call doing the notifying.

The method to look at is setInstance. It writes the volatile field and then loops over the listeners, calling fixpackCenterSet on each with the center it was given. Nothing ties one call's loop to another's, so the order in which listeners hear of centers is only right if calls never overlap. They can overlap in two ways, and both end with a listener trusting the wrong center.

The first way needs only one thread. Take listeners A and B, where A reacts to center c1 by setting c2. Under the present lines the outer call tells A about c1, A calls setInstance with c2, and the nested loop tells A and then B about c2. Control returns to the outer loop, which still has B to visit and tells it c1. B has heard c2 and then c1, while getInstance returns c2.

The second way is two threads. One writes X to the field and pauses before its loop; the other writes Y and runs its whole loop; then the first resumes and tells everybody X. The field holds Y and every listener last heard X. The volatile keyword makes the field itself visible to other threads, but it says nothing about the order of the calls that follow the write.

This matters because a listener has no reason to doubt its argument. The static methods are used by the discovery code to swap in its own listener, and such a listener probably keeps or acts on the center it receives. If the last one it hears is stale, nothing corrects it until somebody sets a center again, which may well never happen in a process that sets it once or twice at startup.

The smallest remedy would be to stop the loop as soon as the field no longer equals the center being announced. That does mend the nested case, but between the check and the call another thread can still slip in, so the race stays open. It would also make some listeners miss a change entirely, which they do not today. I want the order fixed without dropping anything.

Making setInstance synchronized is the next idea, and it fails on the nested case: Java monitors are reentrant, so the inner loop would run in the middle of the outer one just as now. It would also hold a lock while calling foreign code, and a listener that waits for another thread which itself sets a center would then hang. So I keep the lock for bookkeeping only and call listeners outside it.

What I settle on is a queue of changes. Under one lock, setInstance writes the field and appends the change; if a delivery is already running it returns, otherwise it becomes the deliverer and works through the queue until it is empty. Because the write and the append happen together, the last queued change always carries the same center as the field. With A and B as above, the sequence becomes A hears c1, B hears c1, A hears c2, B hears c2.

Each change needs its own set of listeners. The present loop iterates a snapshot of the copy-on-write list, so a listener added during it is not told of that change. If I read the list only when a queued change comes up for delivery, a listener added in between would hear of a center set before it was registered. I therefore copy the list when the center is set. The copy has to come after the field write, as the present iteration does, so that somebody who adds a listener and then reads getInstance cannot miss a center altogether.

Handing over between deliverer and setter is the delicate point. If the deliverer found the queue empty, released the lock and only then cleared its flag, another thread could append in the gap, see a delivery in progress and leave, and its change would sit undelivered. So polling the queue and clearing the flag happen in the same synchronized block.

Exceptions need care too. Today an exception from a listener leaves setInstance and the remaining listeners are not told of that center. I keep that for the change in question, since swallowing failures is a different decision. But the deliverer now carries other changes as well, possibly from other threads, and a flag left at true would silence every later set. So when a listener throws, the rest of the queue is still delivered before the exception goes on its way.

As an example, let A set c2 while hearing c1 and then throw. At present A and B hear c2 in the nested loop, B never hears c1, and the exception leaves the outer call. With the queue, A hears c1 and throws, B is skipped for c1, then both hear c2, and the exception still leaves the outer call. I do this with a finally block rather than a catch, so errors are covered as well. If a later change fails too, its exception replaces the earlier one, which I accept and state in the comment.

Two things do change for callers. A set made from inside a listener, or while another thread is notifying, returns before the listeners hear of that center, although getInstance returns it at once. And a failure caused by such a change comes out of the call that is delivering, not the one that set it. For an ordinary set with nothing else running, all listeners have been called by the time setInstance returns, on the same thread and in the same order as now.

One consequence for comments: the present one says that a listener calling getInstance sees the new center. With queued changes it sees the center it is told about or a later one, so the wording has to follow. The same goes for the description at the top and for removal, where a listener may still hear of a center set before it was taken out. A listener that sets a fresh center on every notification never terminates; today that recurses until the stack runs out, and afterwards it loops, so neither is a supported use.

A test should register two listeners, let the first set a second center once, and pin both sequences as c1 then c2, with getInstance equal to the last one heard. A second test should make the first listener set c2 and throw, and check that the exception comes out, that both hear c2, and that a later plain set still reaches everyone. For threads, a listener that blocks on a latch while another thread sets a center shows that the second call returns and that its center arrives last. Since the state is static, each test has to take its listeners out again and put the former center back.

@@ -1,7 +1,9 @@
 /*
  * Keeps one center for the whole process in a static volatile field, plus a static list of
- * listeners. setInstance replaces the center and then calls each registered listener with it, so a
- * listener added later hears only of later changes. Until a center is set, getInstance returns a
+ * listeners. setInstance replaces the center and queues the change for the listeners registered at
+ * that moment, so a listener added later hears only of later changes. One thread at a time works
+ * through the queue, so every listener hears of the centers in the order in which they were set,
+ * also if a listener sets a center itself. Until a center is set, getInstance returns a
  * DummyFixpackCenter, which reports no fixpacks, null folders and unchanged versions.
  */
 package com.dynatrace.diagnostics.bootstrap;
@@ -9,9 +11,12 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,7 +25,7 @@
 public abstract class BaseFixpackCenter implements FixpackCenter {
 
 	/**
-	 * A copy-on-write list lets setInstance loop over a snapshot while other threads add or remove
+	 * A copy-on-write list lets setInstance copy a snapshot while other threads add or remove
 	 * listeners, with no ConcurrentModificationException. getFixpackListeners hands out this live
 	 * list itself, so changes through it take effect.
 	 */
@@ -33,18 +38,80 @@
 	private static volatile BaseFixpackCenter instance = new DummyFixpackCenter();
 
 	/**
+	 * The changes the listeners have not been told about yet, oldest first. Its monitor guards the
+	 * queue, the delivering flag and every write of instance, and is never held while a listener
+	 * is called.
+	 */
+	private static final Queue<CenterChange> pendingChanges = new ArrayDeque<>();
+
+	/**
+	 * Whether some call of setInstance is working through pendingChanges. Guarded by the monitor of
+	 * pendingChanges.
+	 */
+	private static boolean delivering = false;
+
+	/**
 	 * @return the center the launcher set, or a dummy one that knows no updates
 	 */
 	public static BaseFixpackCenter getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Replaces the center and tells the registered listeners. If listeners are being told about an
+	 * earlier center at that time, by another thread or further up the stack, this call returns at
+	 * once and the running delivery tells them about this center afterwards.
+	 */
 	public static void setInstance(BaseFixpackCenter center) {
-		instance = center;
-		// The field is written before any listener is called, so a listener that calls getInstance
-		// sees the new center.
-		for (FixpackListener listener : listeners) {
-			listener.fixpackCenterSet(center);
+		synchronized (pendingChanges) {
+			// The field is written before any listener is called, so a listener that calls
+			// getInstance sees the center it is told about or a later one. It is also written before
+			// the listeners are copied, so whoever adds a listener and then calls getInstance
+			// misses no center.
+			instance = center;
+			pendingChanges.add(new CenterChange(center, new ArrayList<>(listeners)));
+			if (delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		deliverChanges();
+	}
+
+	/**
+	 * Tells the listeners about all pending changes, including those that arrive meanwhile. An
+	 * exception of a listener ends the delivery of that one change and is thrown on after the
+	 * other changes are delivered; if several changes fail, the last exception is the one thrown.
+	 */
+	private static void deliverChanges() {
+		boolean finished = false;
+		try {
+			CenterChange change = nextChange();
+			while (change != null) {
+				change.tellListeners();
+				change = nextChange();
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				deliverChanges();
+			}
+		}
+	}
+
+	/**
+	 * Ends the delivery in the same step that finds the queue empty, so that no change is queued
+	 * for a delivery that is already over.
+	 *
+	 * @return the oldest pending change, or null if there is none
+	 */
+	private static CenterChange nextChange() {
+		synchronized (pendingChanges) {
+			CenterChange change = pendingChanges.poll();
+			if (change == null) {
+				delivering = false;
+			}
+			return change;
 		}
 	}
 
@@ -52,17 +119,40 @@
 		return listeners;
 	}
 
+	/**
+	 * The listener hears only of centers set from now on, not of those still being delivered.
+	 */
 	public static void addFixpackListener(FixpackListener listener) {
 		listeners.add(listener);
 	}
 
 	/**
 	 * Each entry removes the first equal listener only, so a listener added twice stays registered
-	 * once.
+	 * once. A removed listener may still hear of a center that was set before its removal.
 	 */
 	public static void removeFixpackListeners(FixpackListener[] toRemove) {
 		for (FixpackListener listener : toRemove) {
 			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * A center that was set, with the listeners that were registered at that moment.
+	 */
+	private static final class CenterChange {
+
+		private final BaseFixpackCenter center;
+		private final List<FixpackListener> receivers;
+
+		CenterChange(BaseFixpackCenter center, List<FixpackListener> receivers) {
+			this.center = center;
+			this.receivers = receivers;
+		}
+
+		void tellListeners() {
+			for (FixpackListener listener : receivers) {
+				listener.fixpackCenterSet(center);
+			}
 		}
 	}
 
